Reading a Code Page Control field is all or nothing. If the two space character bytes of a single-byte code page differ, if the default Unicode value is missing or cut off, or if bytes trail the field, the caller gets an exception and none of the values that were readable. Inspection tools need those values most when a font resource is damaged. Offer an opt-in tolerant way to read the field that keeps what is usable and lets the caller ask which defects were accepted. A superfluous Unicode value, already tolerated today, should be reported too. Normal reading must accept and reject exactly what it does now.

The parsing constructor treats nearly every irregularity as fatal. It reads up to 17 bytes into a fixed buffer, demands that exactly 13 or 17 arrive with nothing after them, then demands that bytes 10 and 11 agree for a single-byte group type, then demands the 17-byte form for a Unicode group type. Each failed demand ends in an AFPDataException, and because this happens inside a constructor, the caller is left without an object at all.

That is right for code that goes on to use the code page, but poor for code that only wants to show or examine it. The dump worker and the viewer both build this class from an accessor, and for them a field with one wrong byte is more interesting than a correct one. Today the identifier, the flags and the group type of such a field are decoded and then thrown away along with the exception.

There is already one precedent for tolerance in these lines. A non-Unicode group type that nevertheless carries 17 bytes only produces a warning, and the value is still read. The object does not report this to the caller, though, only the log does. So I want two things: a tolerant mode for the defects that are fatal now, and a record on the object of whatever was tolerated, including this existing case.

The public constructor has to keep its strictness. The validator tries to parse nodes by handing over this class, and it probably relies on the constructor failing for malformed data. Loosening it for everyone would quietly turn invalid fields into valid ones. I therefore make tolerance something the caller asks for explicitly.

For the entry point I choose a static method, parseLenient, backed by a private constructor with a boolean. A second public constructor would also work, but a bare true at a call site says little, and code that looks up constructors by reflection should not suddenly meet another public one. The public constructor simply delegates with false, so both ways of reading share one body and cannot drift apart.

The decision between failing and continuing sits in one small helper, handleDeviation. In strict mode it throws an AFPDataException with the message it is given, and the messages I pass are the ones used now. In lenient mode it logs a warning and records the defect. I record enum constants rather than message strings, because a caller or a test can compare a constant reliably, while text invites matching on wording. The set is exposed through getDeviations as an unmodifiable view, so the record stays what the parser wrote.

Not everything can be tolerated. Below 13 bytes the mandatory part is incomplete, and since the buffer starts out zeroed, carrying on would present zeros as if they had been read. That case keeps throwing in both modes, with the same invalid length message. An unknown group type also still fails, because it is resolved without any leniency, and the interpretation of the space character bytes depends on it. Guessing a type there would give a plausible but wrong code point.

Lengths of 14 to 16 are the awkward middle. The scalar value starts at offset 13 and is only complete when 17 bytes are there. The present condition for the superfluous value is len > 13, which is safe only because the earlier check has already excluded the middle lengths. In lenient mode it would claim a Unicode value for a field that holds just a fragment. I replace both length comparisons with a single question, whether all 17 bytes were read, and a fragment is ignored rather than padded with zeros. The final branch that throws IllegalStateException then has no case left to guard and goes away.

Take a 13-byte field with a single-byte group type whose bytes 10 and 11 are 0x40 and 0x00. Under the present lines it ends in the invalid space character specification message. Read strictly it still does. Read leniently, mSpaceCharacterCodePoint becomes 0x40, mDefaultUnicodeScalarValue is null, and the recorded set contains only SPACE_CHARACTER_MISMATCH. I keep the first byte because that is the one the code already assigns before comparing; the warning includes both bytes, so the second is not lost to someone investigating.

Now take a 15-byte field with a Unicode group type. At present it fails at the first length check. Leniently it yields all values up to byte 12, a null Unicode value, and two recorded defects, INVALID_LENGTH and MISSING_UNICODE_SCALAR_VALUE. The same 15 bytes with a non-Unicode type and matching space bytes give INVALID_LENGTH alone. With 20 bytes, the first 17 are interpreted as usual, the remainder is dropped, and INVALID_LENGTH says so.

The order of the checks matters for strict callers, since a field with several defects should still report the same one first. Length comes before the space character, and the space character before the Unicode requirement, just as now. Splitting off the short-field test does not disturb this, because it throws the same exception with the same text that the combined condition gives for those lengths.

Writing a leniently read field back deserves a caution, and I put it in the documentation. The size of the written data depends on whether a Unicode value is set, so a Unicode group type without one again produces 13 bytes, which the public constructor refuses. The space byte of a single-byte type is written twice, so a mismatch is silently evened out. Neither the lenient method nor the writer tries to repair a field; I only adjust the comment in the writer, because there are now two ways of parsing and only one of them refuses that output.

A test should pin the strict side first: lengths 12, 14, 16 and 18, the differing space bytes, and a Unicode type with 13 bytes all still throw AFPDataException through the public constructor. On the lenient side it should check the values and the exact set for each defect, the combination of two defects, and that 12 bytes still fail. A well-formed field should give an empty set both ways, and a superfluous Unicode value should be recorded even through the public constructor.

Existing callers notice nothing unless they ask. An object made with the no-argument constructor has an empty set, the public fields keep their names and types, and the warning for the superfluous value keeps its wording. Moving the dump or the viewer over to the tolerant method is a separate step for those tools, and I would leave the validator on the strict one.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents a Code Page Control (CPC-SF) structured field.
@@ -118,6 +121,30 @@
    }
 
    /**
+    * Constants for the defects of a raw structured field that can be tolerated while parsing it.
+    */
+   public static enum Deviation
+   {
+      /**
+       * The field has neither of the two valid lengths. Surplus bytes and incomplete Unicode scalar values are ignored.
+       */
+      INVALID_LENGTH,
+      /**
+       * The two bytes specifying the space character of a single-byte code page differ. The first one is used.
+       */
+      SPACE_CHARACTER_MISMATCH,
+      /**
+       * The repeating group length implies Unicode scalar values, but the field has no complete default value.
+       */
+      MISSING_UNICODE_SCALAR_VALUE,
+      /**
+       * The field has a default Unicode scalar value, although the repeating group length doesn't imply one. This is
+       * the only defect that is also tolerated by {@link CodePageControl#CodePageControl(StructuredFieldAccessor)}.
+       */
+      UNEXPECTED_UNICODE_SCALAR_VALUE
+   }
+
+   /**
     * A logger for logging messages.
     */
    private static final Log mLog = LogFactory.getLog(CodePageControl.class);
@@ -157,6 +184,11 @@
     * be found.
     */
    public Integer mDefaultUnicodeScalarValue;
+
+   /**
+    * The defects that were tolerated while parsing the raw structured field.
+    */
+   private final Set<Deviation> mDeviations = EnumSet.noneOf(Deviation.class);
 
    /**
     * Creates a new <code>CodePageControl</code> with some initial values.
@@ -185,6 +217,20 @@
     */
    public CodePageControl(StructuredFieldAccessor pFieldAccessor) throws IOException
    {
+      this(pFieldAccessor, false);
+   }
+
+   /**
+    * Creates a new <code>CodePageControl</code> by parsing a raw structured field.
+    * <p>
+    * @param pFieldAccessor The structured field accessor.
+    * @param pLenient Specifies if defects that leave the remaining values readable are tolerated.
+    * @throws IOException If an I/O error occurs.
+    * @throws AFPDataException If the data structure is invalid.
+    * @throws AFPEnumException If the binary data can't be mapped to an enum value.
+    */
+   private CodePageControl(StructuredFieldAccessor pFieldAccessor, boolean pLenient) throws IOException
+   {
       super(13870983, pFieldAccessor);
 
       final InputStream is = pFieldAccessor.getSegmentedDataAsStream();
@@ -195,12 +241,18 @@
       final byte[] rawData = new byte[17];
       final int len = StreamUtil.readUntilDone(is, rawData);
 
-      // Only 13 or 17 bytes are accepted. The extra read detects data beyond the 17 bytes the
+      // The first 13 bytes are mandatory. Without them there is nothing sensible to tolerate.
+      if (len < 13)
+      {
+         throw new AFPDataException("Error reading Code Page Control: Invalid length.");
+      }
+
+      // Only 13 or 17 bytes are valid. The extra read detects data beyond the 17 bytes the
       // buffer can hold. Because of short-circuiting, that read happens only once the length has
       // already passed.
       if ((len != 13 && len != 17) || is.read() != -1)
       {
-         throw new AFPDataException("Error reading Code Page Control: Invalid length.");
+         handleDeviation(pLenient, Deviation.INVALID_LENGTH, "Error reading Code Page Control: Invalid length.");
       }
 
       final TripletContext triplets = pFieldAccessor.getTripletContext();
@@ -210,14 +262,21 @@
       mCPIRepeatingGroupLength = CPIRepeatingGroupLength.fromCode(ByteArrayUtil.getByte(rawData, 9));
 
       // For single-byte code points, bytes 10 and 11 must carry the same value, for example 0x40
-      // 0x40. Any other pair is rejected.
+      // 0x40. Any other pair is rejected, or reduced to its first byte when parsing leniently.
       if (mCPIRepeatingGroupLength.mCodePointSize == 1)
       {
          mSpaceCharacterCodePoint = ByteArrayUtil.getByte(rawData, 10);
 
          if (ByteArrayUtil.getByte(rawData, 11) != mSpaceCharacterCodePoint)
          {
-            throw new AFPDataException("Error reading Code Page Control: Invalid space character specification.");
+            if (pLenient)
+            {
+               mLog.warn(String.format("Code Page Control space character bytes differ: X'%02x' and X'%02x'.",
+                     mSpaceCharacterCodePoint, ByteArrayUtil.getByte(rawData, 11)));
+            }
+
+            handleDeviation(pLenient, Deviation.SPACE_CHARACTER_MISMATCH,
+                  "Error reading Code Page Control: Invalid space character specification.");
          }
       }
       else if (mCPIRepeatingGroupLength.mCodePointSize == 2)
@@ -233,32 +292,72 @@
 
       mCodePageUseFlags = ByteArrayUtil.getByte(rawData, 12);
 
+      // When parsing leniently, len can also be 14 to 16. The value is incomplete then and ignored.
+      final boolean hasUnicodeScalarValue = len == 17;
+
       // Unicode group types require the 17-byte form. A non-Unicode type with 17 bytes is only
-      // logged, and its value is still read below.
-      if (mCPIRepeatingGroupLength.mHasUnicodeScalarValues && len < 17)
-      {
-         throw new AFPDataException("Error reading Code Page Control: Invalid length.");
-      }
-      else if (!mCPIRepeatingGroupLength.mHasUnicodeScalarValues && len > 13)
-      {
+      // logged and recorded, and its value is still read below.
+      if (mCPIRepeatingGroupLength.mHasUnicodeScalarValues && !hasUnicodeScalarValue)
+      {
+         handleDeviation(pLenient, Deviation.MISSING_UNICODE_SCALAR_VALUE,
+               "Error reading Code Page Control: Invalid length.");
+      }
+      else if (!mCPIRepeatingGroupLength.mHasUnicodeScalarValues && hasUnicodeScalarValue)
+      {
+         mDeviations.add(Deviation.UNEXPECTED_UNICODE_SCALAR_VALUE);
          mLog.warn(String.format(
                "Code Page Control repeating group contains unicode scalar values but shouldn't "
                      + "for CPIRepeatingGroupLength %s.", mCPIRepeatingGroupLength));
       }
 
-      // The length check above leaves only 13 or 17 here.
-      if (len == 13)
-      {
-         mDefaultUnicodeScalarValue = null;
-      }
-      else if (len == 17)
-      {
-         mDefaultUnicodeScalarValue = Integer.valueOf(ByteArrayUtil.getInt(rawData, 13));
-      }
-      else
-      {
-         throw new IllegalStateException("Corrupted code.");
-      }
+      mDefaultUnicodeScalarValue = hasUnicodeScalarValue ? Integer.valueOf(ByteArrayUtil.getInt(rawData, 13)) : null;
+   }
+
+   /**
+    * Parses a raw structured field, tolerating defects that leave the remaining values readable. The tolerated defects
+    * are available from {@link #getDeviations()}.
+    * <p>
+    * The defects are not repaired, so writing the result doesn't necessarily yield a valid structured field, nor the
+    * same bytes that were read.
+    * <p>
+    * @param pFieldAccessor The structured field accessor.
+    * @return The parsed structured field.
+    * @throws IOException If an I/O error occurs.
+    * @throws AFPDataException If the mandatory part of the data is incomplete.
+    * @throws AFPEnumException If the binary data can't be mapped to an enum value.
+    */
+   public static CodePageControl parseLenient(StructuredFieldAccessor pFieldAccessor) throws IOException
+   {
+      return new CodePageControl(pFieldAccessor, true);
+   }
+
+   /**
+    * Gets the defects that were tolerated while parsing the raw structured field.
+    * <p>
+    * @return An unmodifiable set, empty if the field was valid or has not been parsed from raw data.
+    */
+   public Set<Deviation> getDeviations()
+   {
+      return Collections.unmodifiableSet(mDeviations);
+   }
+
+   /**
+    * Records a defect when parsing leniently, and rejects the structured field otherwise.
+    * <p>
+    * @param pLenient Specifies if the defect is tolerated.
+    * @param pDeviation The defect.
+    * @param pMessage The message describing the defect.
+    * @throws AFPDataException If the defect is not tolerated.
+    */
+   private void handleDeviation(boolean pLenient, Deviation pDeviation, String pMessage) throws AFPDataException
+   {
+      if (!pLenient)
+      {
+         throw new AFPDataException(pMessage);
+      }
+
+      mLog.warn(String.format("%s Tolerated as %s.", pMessage, pDeviation));
+      mDeviations.add(pDeviation);
    }
 
    /**
@@ -268,8 +367,8 @@
    protected StructuredField internalToRawStructuredField(TripletContext pTriplets) throws AFPException
    {
       // The length follows whether a default Unicode value is set, not the group type. A Unicode
-      // group type therefore needs mDefaultUnicodeScalarValue set for the parsing constructor to
-      // accept the output.
+      // group type therefore needs mDefaultUnicodeScalarValue set for the public parsing
+      // constructor to accept the output. Only parseLenient accepts it without the value.
       final byte[] rawData = new byte[mDefaultUnicodeScalarValue != null ? 17 : 13];
 
       ByteArrayUtil.setPaddedString(rawData, 0, 8, pTriplets.mCharset, mDefaultGraphicCharacterGID);
